Callers that start a data refresh from the server cannot tell when it has finished or how it went. Both public update methods return at once. Their reply handlers only set the global update flag on success, and they do nothing visible when the reply is empty, reports failure, or cannot be parsed or stored. A screen that starts a full reload cannot move on or show an error at the right moment. Callers should be able to hear, once the reply has been handled, whether it succeeded and whether local data was replaced. Existing calls and their behaviour must stay as they are.

Both public entry points, UpdateData and UpdateAllDataFromServer, build a JSON list of per-type timestamps, put it under the form key "data", and post it to the same web API path through HttpUnitl. Each one creates its own anonymous Handler to read the reply. That handler reads msg.obj as a string and returns early if it is null or empty. It then parses a ResultMSG, and if IsSuccess is true it parses Tag as a list of HttpUpdateData inside a try block, calls InsertAfterDelete and sets ApplicationCache.IsUpdateData. Any exception inside the try is printed and swallowed. The methods return void, and the handler tells no one anything apart from the global flag.

This means a caller has no event to hook into. The screen that starts a full reload calls UpdateAllDataFromServer() and can only guess when the data is in place, probably by checking the flag later. The screen that calls UpdateData(true) gets a toast only when rows were replaced. An empty reply, a reply with IsSuccess false, or a broken Tag all end in silence. A failure therefore looks the same as a reply that is still on its way.

What I want is an optional callback that is invoked exactly once after the reply has been handled. It carries two facts: whether the exchange succeeded, and whether local rows were actually replaced. Those are the two things a caller can act on: show an error and offer a retry, or refresh views because the data changed. I will define the callback as a small public interface nested in the class, because callers have to implement it and so need a stable name. The file has no listener type of its own, and Handler messages back into the caller would tie them to this class's internals.

The two handlers are almost copies of each other. If I add notification to both, I write every callback site twice and the copies can drift apart. The real differences are small. UpdateData takes its dates from HttpDataDAL.GetDataDate, skips an empty or null list and can show a toast. UpdateAllDataFromServer takes its dates from GetOriginalData, hands the list to InsertAfterDelete without any check and never shows a toast. So I will turn the body of UpdateData into one private PostUpdate method. It takes the date list, a flag for the full-replace behaviour, the toast flag and the listener. Both public methods will delegate to it, and the second anonymous handler disappears.

The existing signatures stay, and each gains an overload with a listener. UpdateData(boolean) calls UpdateData(boolean, null), and UpdateAllDataFromServer() calls UpdateAllDataFromServer(null). The existing calls UpdateData(false), UpdateData(true) and UpdateAllDataFromServer() still compile to the one-argument or no-argument forms and behave as before. A small NotifyFinished helper checks the listener for null, so the shared handler never has to.

The tricky part is keeping each mode's current behaviour inside the shared handler. The condition around the insert becomes "isReplaceAll or the list is non-null and non-empty". For UpdateData, which passes false, this reduces to the old check exactly. For UpdateAllDataFromServer, which passes true, the list always reaches InsertAfterDelete, just as the old unchecked call did. That includes a null list, which as before either gets handled by the data layer or throws and is caught. The toast is still guarded by isShowToast, and the full reload passes false, so it still never toasts. IsUpdateData is still set right after InsertAfterDelete returns and after the toast, if one is shown.

The callback then follows from where the flow ends. An empty or missing reply reports (false, false) and returns. That is still a change to nothing local and still shows no toast. If IsSuccess is false, the new else branch reports (false, false). Inside the success branch, a local isUpdated starts false and becomes true right after the flag is set. If an exception is caught, the stack trace is printed as today, then the listener hears (false, false) and the handler returns. Otherwise, after the try block, the listener hears (true, isUpdated). So a successful reply with nothing new reads as (true, false), which a caller can tell apart from a failure.

I put the success call after the try/catch on purpose, not inside it. If the listener threw from inside the try, the catch would print that exception and then call the listener a second time with a failure. Keeping the callback outside the try means it runs once, and a bug in the caller's code is not disguised as a parse error.

One path stays as it is: the parse of the ResultMSG envelope happens before the try, so a reply that is not valid JSON at all still throws out of handleMessage as it does today. Catching that would change crash behaviour that the task does not ask about. The listener is not called in that case, because the handler never gets that far.

Threading does not change. The Handler is still created with new Handler() in PostUpdate, so it still binds to the Looper of whichever thread calls the public method. The existing comment about calling this from a Looper thread stays true, and now it also covers the listener: the callback runs on that same thread, usually the main thread, so a caller can touch views in it directly.

Here are two concrete cases. Suppose UpdateData(true, listener) gets the reply {"IsSuccess":true,"Tag":"[]"}. Today the list is empty, nothing is written, no toast appears and the method leaves no trace. With the new code nothing is written either, but the listener receives isSuccess true and isUpdated false. Now suppose UpdateAllDataFromServer(listener) gets a successful reply whose Tag holds two update rows. Today InsertAfterDelete runs and IsUpdateData becomes true. With the new code the same happens, and then the listener receives (true, true). If either reply instead had IsSuccess false, today's code does nothing, while the new code reports (false, false).

The request body does not change. The "data" key, the gson serialisation of the same HttpDataDate lists and the "020/16/load" path are all the same, so the server sees exactly the same requests. GetOriginalData stays as it is, and its six fixed entries are still built fresh on each call.

Some comments need updating. The comment explaining that an empty list writes nothing now has to say this applies only outside a full replace. The remark that used to sit in the second handler, about there being no empty check and the flag always being set, moves to the delegating UpdateAllDataFromServer, where it still describes what that method does. The catch comment gains the note that the listener hears of a failure. I will also add one sentence to the file's header so the optional callback is mentioned where the flow is summarised.

A test should pin down both modes against a fake HttpUnitl reply. An empty string gives (false, false) and leaves the flag untouched. IsSuccess false gives (false, false). A successful reply with an empty list under UpdateData gives (true, false), with no insert and no toast. The same reply under UpdateAllDataFromServer still calls InsertAfterDelete and gives (true, true). A malformed Tag gives (false, false) with the flag unset. The test should also check that the listener is called exactly once per reply, and that passing null behaves exactly like the old signatures.

@@ -4,7 +4,8 @@
  * the reply: it parses the ResultMSG, parses its Tag as a list of HttpUpdateData, and replaces
  * local rows through InsertAfterDelete. After that it sets ApplicationCache.IsUpdateData.
  * UpdateData sends the locally stored dates, while UpdateAllDataFromServer sends the fixed ones
- * from GetOriginalData.
+ * from GetOriginalData. Either can be given an optional listener that hears, once the reply has
+ * been handled, whether it succeeded and whether local data was replaced.
  */
 package com.selronex.unitl;
 
@@ -43,11 +44,30 @@
 	/** Gson数值解析  **/
 	private Gson gson = ApplicationData.initGson("yyyy-MM-dd HH:mm:ss");
 	
+	/** 更新结果回调 */
+	public interface OnUpdateListener {
+		/**
+		 * Called once, on the thread that started the update, after the reply has been handled.
+		 * @param isSuccess false when the reply is empty, reports failure, or cannot be parsed or stored
+		 * @param isUpdated true when local rows were replaced and IsUpdateData was set
+		 */
+		void onUpdateFinished(boolean isSuccess, boolean isUpdated);
+	}
+	
 	/** 从服务端更新数据 */
+	public void UpdateData(final boolean isShowToast){
+		UpdateData(isShowToast, null);
+	}
+	
+	/** 从服务端更新数据，完成后通知回调 */
+	public void UpdateData(final boolean isShowToast, final OnUpdateListener listener){
+		// The locally stored last-update timestamp for each data type.
+		PostUpdate(HttpDataDAL.getSingleton().GetDataDate(), false, isShowToast, listener);
+	}
+	
+	/** 上传各类数据的时间并处理服务端返回的更新 */
 	@SuppressLint("HandlerLeak")
-	public void UpdateData(final boolean isShowToast){
-		// The locally stored last-update timestamp for each data type.
-		List<HttpDataDate> data = HttpDataDAL.getSingleton().GetDataDate();
+	private void PostUpdate(List<HttpDataDate> data, final boolean isReplaceAll, final boolean isShowToast, final OnUpdateListener listener){
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The whole list travels as one JSON string under the form key "data".
@@ -61,29 +81,40 @@
 			public void handleMessage(Message msg) {
 				String strResult = (String) msg.obj;
 				// An empty or missing reply changes nothing and shows no toast.
-				if (strResult == null || strResult.isEmpty()) return;        		
+				if (strResult == null || strResult.isEmpty()) {
+					NotifyFinished(listener, false, false);
+					return;
+				}
         		
 				ResultMSG<String> result = gson.fromJson(strResult, ResultMSG.class);
 				if (result.IsSuccess) {
+					boolean isUpdated = false;
 					try {
 						// 反序列化返回的是Json字符串
 						List<HttpUpdateData> list = gson.fromJson(result.Tag, new TypeToken<List<HttpUpdateData>>() {
 						}.getType());										
-						// An empty or null list writes nothing and leaves IsUpdateData untouched,
-						// so the toast appears only when data was replaced.
-						if (list != null && list.size() > 0){
+						// Outside a full replace, an empty or null list writes nothing and leaves
+						// IsUpdateData untouched, so the toast appears only when data was replaced.
+						// A full replace hands the list over as the server sent it.
+						if (isReplaceAll || (list != null && list.size() > 0)){
 							HttpDataDAL.getSingleton().InsertAfterDelete(list);
 							if (isShowToast)
 								Toast.makeText(ApplicationCache.Context, "数据已更新", Toast.LENGTH_LONG).show();							
 		        		
 							ApplicationCache.IsUpdateData = true;
+							isUpdated = true;
 						}						
 					} catch (Exception e) {
-						// Parse or database errors are printed and swallowed, and the flag stays
-						// unset.
+						// Parse or database errors are printed and swallowed, the flag stays
+						// unset, and the listener hears of a failure.
 						e. printStackTrace();
-					}					
-				}				
+						NotifyFinished(listener, false, false);
+						return;
+					}
+					NotifyFinished(listener, true, isUpdated);
+				} else {
+					NotifyFinished(listener, false, false);
+				}
 			}
 		};
 		
@@ -91,39 +122,22 @@
 	}
 	
 	/** 从服务器更新所有数据 */
-	@SuppressLint("HandlerLeak")
 	public void UpdateAllDataFromServer(){
+		UpdateAllDataFromServer(null);
+	}
+	
+	/** 从服务器更新所有数据，完成后通知回调 */
+	public void UpdateAllDataFromServer(final OnUpdateListener listener){
 		// Uses the fixed timestamps rather than stored ones, asking the server for every type.
-		List<HttpDataDate> data = GetOriginalData();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", gson.toJson(data));
-		
-		Handler post = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				String strResult = (String) msg.obj;
-				if (strResult == null || strResult.isEmpty()) return;
-				
-				ResultMSG<String> result = gson.fromJson(strResult, ResultMSG.class);
-				if (result.IsSuccess) {
-					try {
-						// 反序列化返回的是Json字符串
-						List<HttpUpdateData> list = gson.fromJson(result.Tag, new TypeToken<List<HttpUpdateData>>() {}.getType());
-						
-						// Unlike UpdateData, there is no null or empty check here, and the flag is
-						// set whenever this call returns.
-						HttpDataDAL.getSingleton().InsertAfterDelete(list);						
-						
-						ApplicationCache.IsUpdateData = true;																				
-					} catch (Exception e) {
-						e. printStackTrace();
-					}					
-				}			
-			}
-		};
-		
-		HttpUnitl.getInstantiation().doPost(ApplicationData.getWebApiUrl("020/16/load"), params, post);
+		// Unlike UpdateData, the returned list is stored with no null or empty check, no toast is
+		// shown, and the flag is set whenever InsertAfterDelete returns.
+		PostUpdate(GetOriginalData(), true, false, listener);
+	}
+	
+	/** 通知回调更新结果 */
+	private static void NotifyFinished(OnUpdateListener listener, boolean isSuccess, boolean isUpdated) {
+		if (listener != null)
+			listener.onUpdateFinished(isSuccess, isUpdated);
 	}
 	
 	/** 获取原始数据 */
